The two link-sharing options in the workspace link list are described in pieces. The type sent to the view model, the row an option sits in, its title and subtitle, and the row count are each written out separately, all tied together by comparing the row position with 1. Changing or adding an option means keeping every piece in step by hand, and a slip would show one option while sending another. Each option should be described in one place that display, selection and taps all follow. What users see and what gets sent must stay exactly the same.

The adapter shows two rows, and what each row means is spread over several members. `positionForType` turns type 100 into position 1 and every other type into position 0. `typeForPosition` does the reverse, giving 100 for position 1 and 0 otherwise. `onBindViewHolder` tests `position == 1` again to choose the title and subtitle, and `getItemCount` returns a literal 2. Nothing but convention holds these four together.

The cost shows up when an option changes. If someone swapped the two text branches in `onBindViewHolder` and left the mapping functions alone, the row labelled with `Members_only` would send type 0, and everything would still compile. A third option would need edits in all four members, and because each of the conditions ends in a plain `else`, a forgotten case would quietly be treated as row 0. For a setting that decides who can open a workspace, a label that disagrees with the value behind it is a bad failure, so I want the label and the value declared side by side.

I will introduce a private enum, `LinkOption`, whose constants carry the type, the title resource and the subtitle resource. `ANYONE` holds 0 and comes first, and `MEMBERS_ONLY` holds 100 and comes second. The declaration order is the row order, so the adapter can read its rows from `LinkOption.values()` and use `ordinal` wherever it has to notify a position. The row count then becomes `options.size`.

An enum suits this better than a list of data class instances. The set of choices is fixed, each choice deserves a name, and `ordinal` gives the row without a search. Another route would be to keep the integer positions and only replace the literals 0, 1 and 100 with named constants. That would read better, but the texts, the types and the count would still live in separate branches, and the separation is the actual problem.

The one asymmetry in the mapping has to survive. Today a type that is not 100 lands on position 0 whatever its value, and tapping that row sends 0. A strict lookup that throws for an unknown type would be a regression, so `LinkOption.forType` looks for a matching constant and falls back to `ANYONE`. The existing remark about type 200 moves next to that fallback, since that is where a reader will wonder about it.

Take type 200 as an example. At present `positionForType(200)` gives 0, so the first row is checked, and a tap on it passes `typeForPosition(0)`, which is 0, to `changeShareLinkType`. With the enum, `forType(200)` finds no constant with that type and returns `ANYONE`, whose `ordinal` is 0 and whose `type` is 0. The same row is checked and the same value is sent.

Now take an adapter created with type 0 that then receives `setSelectedType(100)`. Today `selectedPosition` is 0 and `newPosition` is 1, so the field is updated and rows 0 and 1 are notified. Afterwards `selectedOption` is `ANYONE`, the new option is `MEMBERS_ONLY`, and the notified ordinals are again 0 and 1, in that order. If the call passes 200 instead, both versions see no difference from the current selection and return early, because 0 and 200 share a row.

The adapter will store the selected option instead of the selected index. That lets binding compare options directly, with `option == selectedOption`, and leaves positions only where `RecyclerView` itself asks for them. The array from `values()` goes into an `options` field, because each call to `values()` returns a fresh copy and there is no reason to allocate one for every bind.

Filling in the row moves to a `bind` function on `OptionViewHolder`, which already owns the three views. It takes the option and whether it is checked, and sets the title, the subtitle and the radio button. It has no branches, since the texts come from the option. The tap listener stays in the adapter, because the adapter can reach `viewModel` and the holder, being a plain nested class, cannot.

`onOptionClicked` has no job left after this. It receives a `View` that it never uses, and its body only converts the position before calling the view model. The listener can call `changeShareLinkType(option.type)` itself. The comment saying that a tap does not check the radio explains behaviour that is easy to mistake for a bug, so it belongs at the listener. The remark about capturing the bound position goes away, since the listener now captures the option. That is just as safe, because a given row always stands for the same option.

Nothing changes for the rest of the program. The members screen opens this one through `newInstance` with a binder id, and that path is untouched. The enum is private to the fragment, so no other class can come to depend on it, and the integers 0 and 100 passed to the view model keep their values. The one new constraint is that reordering the constants reorders the rows, which the comment on the enum states by calling them the options in row order.

A test should pin the link between label and value rather than the enum itself. With type 100 the second row should be checked, and with 0 or 200 the first. Tapping the row titled with `Members_only` should send 100, and tapping the one titled with `Anyone_with_the_link` should send 0, even when the current type is 200. It is also worth checking that a tap alone leaves the radio buttons as they were until a new type is published, because inlining the click handler is the step where someone could be tempted to update the selection early.

@@ -81,66 +81,65 @@
         }
     }
 
+    /**
+     * The link-sharing options in row order. [type] is the value exchanged with the view model.
+     */
+    private enum class LinkOption(val type: Int, val titleRes: Int, val subtitleRes: Int) {
+        ANYONE(0, R.string.Anyone_with_the_link, R.string.Can_view_and_request_to_join),
+        MEMBERS_ONLY(100, R.string.Members_only, R.string.Only_invited_members_can_access_the_workspace);
+
+        companion object {
+            /**
+             * A type without an option of its own falls back to [ANYONE]. So a type such as 200,
+             * shown at row 0, is sent as 0 if that row is tapped.
+             */
+            fun forType(type: Int) = values().firstOrNull { it.type == type } ?: ANYONE
+        }
+    }
+
     private class OptionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.layout_workspace_link_option, parent, false)
     ) {
         val radioButton = itemView.findViewById<RadioButton>(R.id.rb_select)
         val titleView = itemView.findViewById<TextView>(R.id.tv_title)
         val subtitleView = itemView.findViewById<TextView>(R.id.tv_subtitle)
+
+        fun bind(option: LinkOption, checked: Boolean) {
+            titleView.setText(option.titleRes)
+            subtitleView.setText(option.subtitleRes)
+            radioButton.isChecked = checked
+        }
     }
 
     private inner class OptionsAdapter(type: Int) : RecyclerView.Adapter<OptionViewHolder>() {
         /**
-         * Only the selected row index is kept, and each bind redraws the radio buttons from it.
+         * Only the selected option is kept, and each bind redraws the radio buttons from it.
          */
-        private var selectedPosition = positionForType(type)
+        private var selectedOption = LinkOption.forType(type)
 
-        // type 100 is shown at position 1, every other type at position 0
-        private fun positionForType(type: Int) = if (type == 100) 1 else 0
-
-        /**
-         * Row 0 always maps back to type 0. So a type such as 200, shown at row 0, is sent as 0 if
-         * that row is tapped.
-         */
-        private fun typeForPosition(position: Int) =
-            if (position == 1) 100 else 0
+        private val options = LinkOption.values()
 
         fun setSelectedType(type: Int) {
-            val newPosition = positionForType(type)
+            val newOption = LinkOption.forType(type)
             // If the row stays the same, nothing is rebound. Otherwise only the two affected rows
             // are redrawn; moving from 0 to 1 rebinds rows 0 and 1.
-            if (selectedPosition == newPosition) return
+            if (selectedOption == newOption) return
 
-            val oldPosition = selectedPosition
-            selectedPosition = newPosition
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(newPosition)
+            val oldOption = selectedOption
+            selectedOption = newOption
+            notifyItemChanged(oldOption.ordinal)
+            notifyItemChanged(newOption.ordinal)
         }
 
-        /**
-         * A tap does not check the radio itself. The row moves only once the view model publishes
-         * the new type through shareLinkProgress.
-         */
-        private fun onOptionClicked(position: Int, view: View) {
-            viewModel.changeShareLinkType(typeForPosition(position))
-        }
-
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = options.size
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            if (position == 1) {
-                holder.titleView.setText(R.string.Members_only)
-                holder.subtitleView.setText(R.string.Only_invited_members_can_access_the_workspace)
-            } else {
-                holder.titleView.setText(R.string.Anyone_with_the_link)
-                holder.subtitleView.setText(R.string.Can_view_and_request_to_join)
-            }
-
-            holder.radioButton.isChecked = selectedPosition == position
-            // The bound position is captured in the listener, which holds because the list always
-            // has exactly two fixed rows.
+            val option = options[position]
+            holder.bind(option, option == selectedOption)
+            // A tap does not check the radio itself. The row moves only once the view model
+            // publishes the new type through shareLinkProgress.
             holder.itemView.setOnClickListener {
-                onOptionClicked(position, it)
+                viewModel.changeShareLinkType(option.type)
             }
         }
 
